The planner collects flaws on every timeline of the domain except those the problem declares as fact timelines. Anyone who wants it to leave another timeline alone for one run has to mark it as a fact in the problem, which says something different, or overwrite the schema's array by hand. Callers should be able to take single timelines out of flaw collection on a planner that is already set up, and put them back later. Fact timelines must stay out regardless, each planner should keep its own choice, and with nothing taken out the result must be what it is today.

The choice of where flaws are collected is made in filterDomainTheory. It walks mtl.getTimelines(), keeps each timeline that problem.factTimelines does not contain, and stores the result in schema.timeline_to_collect_flaws. That single membership test is the only criterion, so the problem decides alone and the code using the planner has no say. A caller who assigns the schema array directly gets its way only until filterDomainTheory runs again, because the array is rebuilt from scratch each time.

What is missing is a second reason to leave a timeline out, one that belongs to the planner and not to the problem. Adding the timeline to problem.factTimelines would produce the right array, but it would also claim that the timeline is a fact, and other code that reads that collection would probably act on the claim. I therefore keep a separate set, excluded_timelines, and test it next to the fact test. Both conditions must let a timeline through, so the order of the remaining timelines is still the order of getTimelines().

The set has to be an instance field. The neighbouring pass_identifier_problems is static and shared by all planners, and copying that habit here would let one planner's exclusions leak into another that happens to meet the same timeline. Timeline already serves as a hash key in that map, so a HashSet of timelines asks nothing new of the class. The set starts empty, and an empty set makes the extra condition true for every timeline, which is why a planner nobody touches ends up with the same array as now.

Two public methods change the set: excludeFromFlawCollection and includeInFlawCollection. Each returns whether anything changed, in the manner of the set operations beneath them, and each brings the schema up to date at once when it did. I considered only recording the choice and leaving the caller to run filterDomainTheory, but forgetting that second call would fail silently. Taking the timelines as a constructor argument is no better, since a caller probably has no Timeline objects in hand until the problem has been loaded.

Take the case the Javadoc already uses: timelines A, B and C, with B a fact timeline. Today the array is [A, C] and the planner offers no way to shorten it. With the new condition it is still [A, C] at first, becomes [A] after C is excluded, and returns to [A, C] once C is included again. Calling includeInFlawCollection with B returns false and leaves the array alone, because B was never in the set, and the fact test would still hold it back in any case.

Updating goes through filterDomainTheory itself, so there is one place that builds the array. The side effect is that schema.timeline_to_complete is assigned again whenever problem.timelinesToComplete is not empty. That is the same list the method always assigns, so it matters only to someone who has replaced the schema's value by hand in between; I state it in the comment of the method that does the refresh.

A planner made with the no-argument constructor may have no problem, timeline or schema yet, and filterDomainTheory would fail on it. The refresh therefore runs only when all three are set; otherwise the choice is just remembered and applies when filterDomainTheory is eventually run. Excluding a timeline that the domain does not hold is harmless: it matches nothing in the loop. Whether the schema's array is read afresh during a running solve still has to be checked, so the comment asks callers to make their choice before solving starts.

A test should pin down the A, B, C sequence above, including the order of the array after C comes back. It should also check that a second exclusion of the same timeline returns false, that including a fact timeline does not bring it in, that two planners do not affect each other, and that excluding on a planner from the no-argument constructor does not throw.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Planner extends FlawBasedApplication {
 
@@ -33,6 +35,12 @@
 	 * Static, so one map keyed by timeline is shared by every Planner instance.
 	 */
 	static HashMap<Timeline, SolverProblem> pass_identifier_problems = new HashMap<Timeline, SolverProblem>();
+
+	/**
+	 * Timelines left out of flaw collection on request, in addition to the fact timelines of the
+	 * problem. Kept per instance, so planners do not affect each other.
+	 */
+	private final Set<Timeline> excluded_timelines = new HashSet<Timeline>();
 
 	public Planner() {
 
@@ -80,23 +88,55 @@
 	}
 
 	/**
-	 * Fact timelines are left out of flaw collection; timelines A, B and C with B a fact timeline
-	 * give the array [A, C]. The completion list is overwritten only when the problem names
+	 * Fact timelines and timelines passed to excludeFromFlawCollection are left out of flaw
+	 * collection; timelines A, B and C with B a fact timeline give the array [A, C], or [A] once
+	 * C is excluded. The completion list is overwritten only when the problem names
 	 * timelines to complete, so an empty list leaves the schema's existing value. solversSchema
 	 * must be a PlannerSchema or the cast throws.
 	 */
 	public void filterDomainTheory() {
 		esa.esoc.hso.osa.apsi.application.planner.PlannerSchema schema = (esa.esoc.hso.osa.apsi.application.planner.PlannerSchema) solversSchema;
 
-		// collect flaws only on timelines that are not fact timelines
+		// collect flaws only on timelines that are neither fact timelines nor excluded
 		List<Timeline> timelines_to_collect_flaws = new ArrayList<Timeline>();
 		for (Timeline tl : mtl.getTimelines())
-			if (!problem.factTimelines.contains(tl))
+			if (!problem.factTimelines.contains(tl) && !excluded_timelines.contains(tl))
 				timelines_to_collect_flaws.add(tl);
 		schema.timeline_to_collect_flaws = timelines_to_collect_flaws
 				.toArray(new Timeline[timelines_to_collect_flaws.size()]);
 		if (!problem.timelinesToComplete.isEmpty())
 			schema.timeline_to_complete = problem.timelinesToComplete;
+	}
+
+	/**
+	 * Stops flaw collection on the given timeline without making it a fact timeline. To be called
+	 * before solving starts. Returns false if the timeline was excluded already.
+	 */
+	public boolean excludeFromFlawCollection(Timeline tl) {
+		boolean changed = excluded_timelines.add(tl);
+		if (changed)
+			refreshFilter();
+		return changed;
+	}
+
+	/**
+	 * Undoes excludeFromFlawCollection. Fact timelines stay left out in any case. Returns false if
+	 * the timeline was not excluded.
+	 */
+	public boolean includeInFlawCollection(Timeline tl) {
+		boolean changed = excluded_timelines.remove(tl);
+		if (changed)
+			refreshFilter();
+		return changed;
+	}
+
+	/**
+	 * Filters again, which also sets the problem's completion list again. A planner that is not set
+	 * up yet only remembers the exclusions until filterDomainTheory is run.
+	 */
+	private void refreshFilter() {
+		if (problem != null && mtl != null && solversSchema != null)
+			filterDomainTheory();
 	}
 
 	@Override
